The code that decides whether one notice target fits this device is hard to read. The target type is tested with chained string comparisons, then tested again inside each branch to pick the device value, and the condition runs through another long chain at the end of the same method. Please rewrite it so each known type and each known condition appears once and its meaning is obvious at a glance. Which notices reach which devices must not change, including targets whose type or condition is missing or unknown.

The method matches does three jobs in one body. It works out which device value a target refers to, compares that value with the target's value, and then interprets the condition against the result. All three are driven by strings, and all three are written as "literal".equals(variable) chains, so the reader has to hold the type, the temporary mine and the integer cmp in mind until the last line.

The most awkward part is the type test. The first branch accepts "appVer" or "osVer" and then immediately asks again whether the type is "appVer" to choose between DeviceUtil.getAppVer() and DeviceUtil.getPlatformVer(). The country and language branch repeats the pattern. Each pair is therefore decided twice, and the second decision is a ternary whose else side silently means the other literal. If someone adds a third version-like type to the outer test and forgets the ternary, it gets the platform version without any complaint.

What the code really expresses is two small tables: type to device value and kind of comparison, and condition to a test on the sign of a number. A switch on a string says exactly that. Each type gets one case that names its device value and its comparison, and each condition gets one case that names its operator. The else branch and the final fallback become default cases, which is where a reader looks for the answer to what happens with an unknown token.

I consider turning the types and conditions into enums, but I don't think they earn their place. The tokens arrive as strings from the target, so an enum needs a lookup from text, a rule for text it doesn't recognise and a method for applying itself, all to serve a single private caller. The switch keeps the literal and its meaning on neighbouring lines, with no translation step between them.

The one trap is null. A chain of literal.equals calls tolerates a null variable, while a switch on a null string throws NullPointerException. Today a null type falls to the else branch and returns true, and a null condition falls through to cmp == 0. Both need an explicit guard before the switch, returning those same answers. I would rather have two short guards than map null to an empty string just to steer it into the default case, because the guard states the rule openly.

The comparison itself splits naturally into two helpers. compareVersions already exists, and its only use in matches wraps both arguments in VersionUtil.getNormalizedVersion with 3. If compareVersions does that normalising itself, each version case only has to hand over the raw device version and the target value, and no case can forget one side. The split on the escaped dot stays as it is, and so does the loop over the parts that both arrays have.

Country and language go to a new compareText, which carries the present expression over unchanged: 0 when the device value is not empty and equals the target value ignoring case, 1 otherwise. It isn't a real ordering, and it is tempting to make it one or to reject gt and lt for text. Either would alter who receives a notice with such a condition, so I keep the 0 or 1 result and move the comment that explains its consequences along with it.

Take a country target with value "jp" and condition "gt". On a device whose country is "JP", the present lines set cmp to 0 and cmp > 0 gives false; with "US" they set cmp to 1 and give true. In the new form the "country" case calls compareText, which returns the same 0 and 1, and holds applies cmp > 0 in its "gt" case, so the answers are again false and true. With "lt" neither device matches, before or after.

For the missing cases, take the "JP" device and the value "jp" with a null condition. Today every comparison in the chain fails and cmp == 0 yields true; in the new form the guard in holds returns cmp == 0, also true. A target with a null type and any value is accepted today through the else branch, and the guard in matches accepts it too. An unknown type such as "model" reaches default and returns true, as it does now.

Evaluation order barely moves. The device value is still read only for the type that needs it, and the condition is still read after the comparison, because I pass it to holds as the second argument. The one small shift is that the device version is split before the target version is normalised, instead of both being normalised first. For any pair of versions that normalises cleanly this makes no difference to the result.

Nothing outside has to follow. The method and its helpers are private, and the notification manager goes through isTarget, together with the date window and the read state, when it picks notices. The one build condition is the language level: a switch on strings needs Java 7 source, which the module probably already has but which should be checked. I avoid anything newer, such as lambdas or switch expressions, so the requirement goes no further than that.

Tests should go through isTarget with single-target notices and pin the whole grid, because a swapped operator is the likeliest slip in a rewrite like this. For versions that means a lower, equal and higher device version against each of ne, gt, ge, lt, le and no condition. For text it means a match in different case, a mismatch and an empty device value against the same conditions. A null type, an unknown type, a null condition and an unknown condition each deserve their own case, since the null ones are exactly where a switch behaves differently from an equals chain.

@@ -77,42 +77,51 @@
 
     private static boolean matches(NotificationTarget target) {
         String type = target.getType();
-        int cmp;
-        // Versions are compared after VersionUtil.getNormalizedVersion with 3 on both sides; cmp
-        // is negative, 0 or positive as the device's version is lower, equal or higher than the
-        // target value.
-        if ("appVer".equals(type) || "osVer".equals(type)) {
-            String mine = "appVer".equals(type) ? DeviceUtil.getAppVer() : DeviceUtil.getPlatformVer();
-            cmp = compareVersions(VersionUtil.getNormalizedVersion(mine, 3), VersionUtil.getNormalizedVersion(target.getValue(), 3));
-        } else if ("country".equals(type) || "lang".equals(type)) {
-            String mine = "country".equals(type) ? LineNoticeConfig.getCountry() : LineNoticeConfig.getLanguage();
-            // Country and language only test equality, ignoring case: cmp is 0 on a match and 1
-            // otherwise, so ne, gt and ge hold on any mismatch and lt never holds; an empty device
-            // value always mismatches.
-            cmp = StringUtils.isNotEmpty(mine) && mine.equalsIgnoreCase(target.getValue()) ? 0 : 1;
-        } else {
-            return true; // a target this library doesn't know doesn't narrow the audience
+        if (type == null) {
+            return true; // a missing type is treated like an unknown one; switch would throw on it
         }
-        String condition = target.getCondition();
-        if ("ne".equals(condition)) {
-            return cmp != 0;
-        } else if ("gt".equals(condition)) {
-            return cmp > 0;
-        } else if ("ge".equals(condition)) {
-            return cmp >= 0;
-        } else if ("lt".equals(condition)) {
-            return cmp < 0;
-        } else if ("le".equals(condition)) {
-            return cmp <= 0;
+        switch (type) {
+            case "appVer":
+                return holds(compareVersions(DeviceUtil.getAppVer(), target.getValue()), target.getCondition());
+            case "osVer":
+                return holds(compareVersions(DeviceUtil.getPlatformVer(), target.getValue()), target.getCondition());
+            case "country":
+                return holds(compareText(LineNoticeConfig.getCountry(), target.getValue()), target.getCondition());
+            case "lang":
+                return holds(compareText(LineNoticeConfig.getLanguage(), target.getValue()), target.getCondition());
+            default:
+                return true; // a target this library doesn't know doesn't narrow the audience
         }
-        // A missing or unknown condition falls back to equality.
-        return cmp == 0;
     }
 
-    private static int compareVersions(String a, String b) {
+    /** whether cmp, the device's value compared with the target's, satisfies the condition */
+    private static boolean holds(int cmp, String condition) {
+        // A missing or unknown condition falls back to equality.
+        if (condition == null) {
+            return cmp == 0;
+        }
+        switch (condition) {
+            case "ne":
+                return cmp != 0;
+            case "gt":
+                return cmp > 0;
+            case "ge":
+                return cmp >= 0;
+            case "lt":
+                return cmp < 0;
+            case "le":
+                return cmp <= 0;
+            default:
+                return cmp == 0;
+        }
+    }
+
+    /** negative, 0 or positive as the device's version is lower, equal or higher than the target value */
+    private static int compareVersions(String mine, String wanted) {
+        // Both sides are normalized with 3 first.
         // split takes a regular expression, so the dot is escaped.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = VersionUtil.getNormalizedVersion(mine, 3).split("\\.");
+        String[] y = VersionUtil.getNormalizedVersion(wanted, 3).split("\\.");
         // Only the parts both strings have are compared: 1.2 against 1.2.5 compares 1 and 2 and
         // gives 0; a part that isn't a number makes parseLong throw NumberFormatException.
         for (int i = 0; i < x.length && i < y.length; i++) {
@@ -123,4 +132,11 @@
         }
         return 0;
     }
+
+    /** 0 when the device's value equals the target value, 1 otherwise */
+    private static int compareText(String mine, String wanted) {
+        // Country and language only test equality, ignoring case, so ne, gt and ge hold on any
+        // mismatch and lt never holds; an empty device value always mismatches.
+        return StringUtils.isNotEmpty(mine) && mine.equalsIgnoreCase(wanted) ? 0 : 1;
+    }
 }
